Once the start counter and the stop interval allow it, the app-open ad comes back on nearly every return to the app for the rest of the process. A long recording session that switches in and out of the app often can see it many times. There is no way to cap how many open ads one process shows.

We want an optional per-session cap, read from the ads preferences like the other open-ad settings. When nothing is stored, there is no cap and today's behaviour stays the same. The cap should work the same way for the Google and AppLovin backends. Once it is reached, no more open ads should be shown or requested until the process restarts.

The observer's onStart already gates showing through several settings in the ads preferences. "open_ads_internal_recorder" switches open ads on or off. "open_ads_count_internal_recorder" sets the threshold that the persisted "OPEN_ADS_COUNTER" has to reach. "open_ads_interval_internal_recorder" gives, in seconds, how long the app must have been stopped. Once the counter passes the threshold, it only keeps growing, so after that only the interval and the excluded-activity check stand between a return with a cached ad and another ad. Nothing bounds the total number of ads a single process shows. The missing limit is the gap I want to close.

The natural place for the limit is next to those settings. I will read a new long, "open_ads_max_per_session_internal_recorder", from AdsHelper.getAdsPreferences, with a default of 0 meaning unlimited. Whatever already writes the other "_internal_recorder" values can probably write this one too. No existing key or stored format changes.

"Session" here means the lifetime of the process, so the count belongs in an instance field of this Application. It must not go in preferences. The counter in preferences deliberately survives restarts, but the cap should start fresh each time the process starts. I will add a public int openAdsShownThisSession and a private isSessionLimitReached(). That method returns true only when the stored limit is above 0 and the field has reached it.

I count at the moment the show is handed off. In the Admob branch, that is right after showing is set true and before ad.show(activity). In the AppLovin branch, it is right after loading is set true and before ad.showAd(). Counting there, rather than in OpenAdCallback or MaxAppOpenAdListener, keeps the change inside this class and treats both backends the same. The cost is that a show which fails after being requested still counts against the cap. For a cap whose purpose is to stop nagging, that is the conservative side to err on.

The check goes in two spots per backend in onStart. It joins the final show condition next to the interval and excluded-activity tests, so a cached ad is never shown past the cap. It also wraps the load call on the no-cached-ad path, so we stop requesting ads that can never be shown.

On that load path, I keep adViewLifecycleController.resumeAd() running unconditionally and skip only the load. That path currently always calls resumeAd before returning, and I do not want the cap to change what happens to the controller.

I deliberately place the check after the "OPEN_ADS_COUNTER" increment, not before it. That counter persists across processes. Skipping increments while capped would shift when ads appear in the next process. With the check after it, the persisted counter moves exactly as it does today.

showAppOpenAd only ever starts a load, so it gets the same check added to both of its load conditions. It keeps its skip-flag handling untouched. A skip flag is still consumed even when capped, which matches what happens today when an ad is already cached.

Take fresh preferences, the default count of 3, the default interval of 15 seconds, and a stored limit of 1. The first start moves the counter to 1 and finds no cached ad, so it loads. After a stop of 20 seconds, the next start moves the counter to 2. The test 2 < 3 - 1 is false and 20000 >= 15000, so the ad shows and openAdsShownThisSession becomes 1. On a later return after another 20 seconds with a fresh ad cached, the counter goes to 3 and the interval passes. The present code shows that ad again, but with the cap isSessionLimitReached() is true, so nothing is shown. If no ad is cached at that point, nothing is loaded either. With no limit stored, the default of 0 makes isSessionLimitReached() always false, and every path behaves exactly as now.

The comments that describe these paths need updating. The note in showAppOpenAd about calls that do nothing, and the Admob note about a start that only requests an ad, both have to mention the limit.

A test should pin down four things. A limit of 0 or a missing key never blocks. A limit of N allows exactly N show calls in one Application instance, for each backend. The persisted counter still increments on starts made after the cap. A new Application instance starts counting from 0 again.

@@ -78,6 +78,20 @@
      * replaced while an ad is up, so the ad's own screen does not become the host.
      */
     public Activity currentActivity;
+    /**
+     * Number of open ads handed to show in this process. It lives only in memory, so a new process
+     * starts again from 0, and it is compared with the per-session limit before every load or show.
+     */
+    public int openAdsShownThisSession;
+
+    /**
+     * True once this process has shown as many open ads as the stored per-session limit allows. A
+     * limit of 0 or less, which is the default, means there is no limit.
+     */
+    private boolean isSessionLimitReached() {
+        long maxPerSession = AdsHelper.getAdsPreferences(this).getLong("open_ads_max_per_session_internal_recorder", 0L);
+        return maxPerSession > 0 && openAdsShownThisSession >= maxPerSession;
+    }
 
     /**
      * Only starts a load and never shows anything; showing happens in the observer's onStart. If
@@ -88,8 +102,9 @@
             if (!AdsHelper.isSkipNextOpenAd(this)) {
                 Activity activity = currentActivity;
                 if(activity != null) {
-                    // A call made while an ad is on screen or already cached does nothing.
-                    if (!appOpenAdManagerAdmob.showing && !appOpenAdManagerAdmob.isAdAvailable()) {
+                    // A call made while an ad is on screen or already cached, or after the
+                    // per-session limit is reached, does nothing.
+                    if (!appOpenAdManagerAdmob.showing && !appOpenAdManagerAdmob.isAdAvailable() && !isSessionLimitReached()) {
                         appOpenAdManagerAdmob.loadAd(activity);
                     }
                 }
@@ -102,7 +117,7 @@
                 if(activity != null) {
                     // For AppLovin, the loading flag plays the role of Admob's showing flag, and a
                     // null ad means nothing is cached.
-                    if (!appOpenManagerApplovin.loading && appOpenManagerApplovin.ad == null) {
+                    if (!appOpenManagerApplovin.loading && appOpenManagerApplovin.ad == null && !isSessionLimitReached()) {
                         appOpenManagerApplovin.loadAd(activity);
                     }
                 }
@@ -152,11 +167,14 @@
                                 AdsHelper.setOpenAdsCounter(AdsHelper.getAdsPreferences(adsManager).getInt("OPEN_ADS_COUNTER", 0) + 1, adsManager);
 
                                 // With no cached ad, this start only requests one and shows
-                                // nothing, so the next qualifying start can show it.
+                                // nothing, so the next qualifying start can show it. Once the
+                                // per-session limit is reached no further ad is requested.
                                 if (!appOpenAdManagerAdmob.isAdAvailable()) {
                                     adViewLifecycleController.resumeAd();
-                                    appOpenAdManagerAdmob.loadAd(activity
-                                    );
+                                    if (!isSessionLimitReached()) {
+                                        appOpenAdManagerAdmob.loadAd(activity
+                                        );
+                                    }
                                     return;
                                 }
 
@@ -174,7 +192,8 @@
                                 // 15000, and no ad is shown.
                                 long intervalMillis = openAdsIntervalSeconds * 1000;
                                 if (System.currentTimeMillis() - adsManager.lastStopTime >= intervalMillis
-                                        && !ActivityNames.activityNames.contains(activity.getLocalClassName())) {
+                                        && !ActivityNames.activityNames.contains(activity.getLocalClassName())
+                                        && !isSessionLimitReached()) {
                                     AppOpenAd ad = appOpenAdManagerAdmob.ad;
                                     // The callback is attached before show so it receives the
                                     // full-screen events. showing is set true first, so
@@ -183,6 +202,9 @@
                                     ad.setFullScreenContentCallback(new OpenAdCallback(appOpenAdManagerAdmob, adViewLifecycleController, activity, adsManager));
 
                                     appOpenAdManagerAdmob.showing = true;
+                                    // Counted when the show is requested, whether or not the
+                                    // ad then reaches the screen.
+                                    openAdsShownThisSession++;
                                     ad.show(activity);
                                 }
                             }
@@ -212,7 +234,9 @@
 
                                 if (appOpenManagerApplovin.ad == null) {
                                     adViewLifecycleController.resumeAd();
-                                    appOpenManagerApplovin.loadAd(activity);
+                                    if (!isSessionLimitReached()) {
+                                        appOpenManagerApplovin.loadAd(activity);
+                                    }
                                     return;
                                 }
 
@@ -224,7 +248,8 @@
                                 long openAdsIntervalSeconds = AdsHelper.getAdsPreferences(adsManager).getLong("open_ads_interval_internal_recorder", 15L);
                                 long intervalMillis = openAdsIntervalSeconds * 1000;
                                 if (System.currentTimeMillis() - adsManager.lastStopTime >= intervalMillis
-                                        && !ActivityNames.activityNames.contains(activity.getLocalClassName())) {
+                                        && !ActivityNames.activityNames.contains(activity.getLocalClassName())
+                                        && !isSessionLimitReached()) {
                                     MaxAppOpenAd ad = (MaxAppOpenAd) appOpenManagerApplovin.ad;
                                     if (ad != null) {
                                         // The listener is attached only when a cached ad exists.
@@ -234,6 +259,7 @@
                                     // loading is set before showAd so that activity starts during
                                     // the ad do not replace currentActivity.
                                     appOpenManagerApplovin.loading = true;
+                                    openAdsShownThisSession++;
                                     ad.showAd();
                                 }
                             }
